The verse screen always shows its 30 entries in the same fixed order, and its options menu is enabled but offers nothing. Anyone who returns sees the same few verses first and has to scroll for the rest. Let the reader shuffle the verses from the action bar and start again at the top of the grid. Once shuffled, they also need a way back to the written order, offered only when the order differs. A chosen order must survive rotation and other recreation of the screen. Opening the screen afresh still shows the written order.

Today onCreate finishes by building one SmscustomAdapter over smsArray and attaching it to the grid. The add calls run in sequence, so the grid always starts with whichever entry is added first. Nothing afterwards touches the order. For a screen whose whole purpose is browsing 30 short texts, that makes the beginning overexposed and the end easy to miss.

The options menu is the natural place for the remedy. onCreateOptionsMenu already returns true, so the menu is enabled, but it adds no items. onOptionsItemSelected already exists and handles the up arrow, passing everything else to the superclass. Two items fit into that structure without a new screen or a layout change.

The simplest approach would be to call shuffle on smsArray in place and refresh the adapter. I decide against it for two reasons. The written order would be lost, so going back would mean filling the list again. It would also leave nothing compact to save when the activity is recreated, because onCreate fills smsArray afresh every time.

Instead I keep smsArray exactly as onCreate fills it and hold the display order separately, as a list of positions into it. The written order is then just the indices of smsArray, a shuffle is those indices shuffled, and the grid receives a list assembled from them. Every entry appears exactly once in either case, since a shuffle only rearranges positions and never drops or repeats one.

Take a concrete case with the 30 entries, positions 0 to 29. Under the present lines the first cells hold entries 0, 1 and 2 on every visit. With the new behaviour a fresh visit gives the same result. If a shuffle produces an order beginning 29, 4, 11, the first three cells hold those entries and the other 27 follow in the remaining shuffled positions. Choosing the written order brings 0, 1, 2 back to the front.

For display I build a new SmscustomAdapter on each reordering, with the same constructor call and the same cardviewrr layout as now. Mutating a list the adapter already holds would depend on whether the adapter reads that very list and on how it refreshes. Building another one costs little for 30 entries, and it only happens when someone taps a menu item. It also gives the right scrolling for free, because GridView goes back to its first position when it receives an adapter, which is what a reader expects after a shuffle.

One consequence is that the adapter no longer holds smsArray itself but a separate list in display order. If SmscustomAdapter acts on a tapped cell, it probably looks the entry up in the list it was given, so the position and the text still agree. That is worth checking once, because an adapter reaching into some other list by position would pick the wrong verse after a shuffle.

Recreation is the part that is easy to overlook. A rotated activity gets a new instance and runs onCreate again, so without further work a shuffled grid would silently fall back to the written order. Worse, a grid with an id normally restores its scroll position, so the reader would land at the old position but among different verses. I therefore write the order into the saved instance state and read it back before the adapter is first attached.

A saved order should not be trusted blindly. State can outlive the process, and a later version of the app may contain a different number of entries. I accept the saved list only if, once sorted, it equals the indices of smsArray. With three entries, a saved order of 2, 0, 1 sorts to 0, 1, 2 and is used. With four entries the same list does not match 0, 1, 2, 3, so the written order is shown instead. That single comparison covers wrong sizes, duplicates and out-of-range positions, so indexing smsArray cannot fail.

The shuffle stays within one visit on purpose. I could store it permanently through a setting, but a fixed stored shuffle soon becomes as stale as the fixed order it replaces, and it would add a persistent value to maintain. MainActivityar starts this screen with a plain intent and no extras; that keeps working unchanged and gives the written order as it does now.

The item for returning to the written order only makes sense when the order differs, so its visibility is decided in onPrepareOptionsMenu by comparing the current order with the indices. The action bar does not prepare its menu again on its own after a selection, so every reordering has to invalidate it. A shuffle that happens to return the written order is possible in principle; the comparison then correctly hides the item, because there is nothing to undo.

I create the items in code and not from a menu resource, which keeps the change inside this class. Their titles are Bengali literals, in keeping with the title that onCreate sets on the action bar. The shuffle item asks for a place in the bar if there is room, since it is the action people will repeat, while the written order can stay in the overflow menu. The ids start from Menu.FIRST, so they do not collide with android.R.id.home, and the up arrow is still checked first and still calls finish.

Several comments become false along the way. The file header says the list is handed straight to the adapter, the note on smsAdapter implies it is built once, and the description of onCreateOptionsMenu says the menu has no items. All of these need to be corrected together with the behaviour, otherwise the next reader is misled about which list the grid shows.

A test should pin down four things: that a fresh start shows entries in the order of smsArray with the return item hidden; that a shuffle shows the same 30 entries, none missing or doubled, and makes the return item visible; that recreating the activity after a shuffle gives the identical order; and that returning restores the sequence and hides the item again. A saved list that is too short or has a repeated position should also lead to the written order. None of these checks should expect a particular shuffle result, since the order is random.

@@ -1,10 +1,11 @@
 /*
  * A screen that shows a fixed set of short Bengali verse texts in a grid, styled with a light or
  * dark theme taken from a saved setting. onCreate reads the setting, applies the theme, inflates
- * the layout, configures the action bar, fills smsArray with Smsbd entries, and then hands that
- * list to a SmscustomAdapter bound to the GridView. onOptionsItemSelected closes the screen when
- * the action bar's up arrow is tapped. The list, adapter and grid exist only for the life of one
- * activity instance.
+ * the layout, configures the action bar, fills smsArray with Smsbd entries, and then shows them in
+ * the GridView through a SmscustomAdapter. The options menu can shuffle the entries or put them
+ * back in the written order. onOptionsItemSelected handles those two items and closes the screen
+ * when the action bar's up arrow is tapped. The list, adapter and grid exist only for the life of
+ * one activity instance; the order on display is also kept in the saved instance state.
  */
 package com.selmenia.ajevytsirbstatus
 
@@ -16,13 +17,22 @@
 
 class Buttonar9 : AppCompatActivity() {
 
+    private companion object {
+        // Key of the order on display in the saved instance state.
+        const val STATE_ORDER = "smsOrder"
+
+        // Ids of the two options menu items, which are created in code.
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_WRITTEN_ORDER = Menu.FIRST + 1
+    }
+
     /**
      * Null until onCreate looks up the grid view at the end of its setup.
      */
     var smsList: GridView? = null
     /**
-     * Null until onCreate builds the adapter, which happens only after all entries are in
-     * smsArray.
+     * Null until onCreate shows the entries, which happens only after all of them are in
+     * smsArray. Replaced by a new adapter each time the order on display changes.
      */
     var smsAdapter: SmscustomAdapter? = null
     /**
@@ -30,6 +40,12 @@
      * example) fills a new list with the same 30 entries instead of appending them a second time.
      */
     var smsArray = ArrayList<Smsbd>()
+    /**
+     * The order on display, as positions in smsArray. smsArray itself always stays in the written
+     * order, so that order can be shown again after a shuffle. Empty until onCreate shows the
+     * entries.
+     */
+    private var smsOrder = ArrayList<Int>()
     /**
      * Assigned as the first step after super.onCreate; reading it before that assignment throws
      * UninitializedPropertyAccessException.
@@ -322,23 +338,65 @@
         )
 
 
-        // Built only after all 30 entries are added, using cardviewrr as the layout for each cell
-        // and smsArray as the data.
-        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // Must follow setContentView. This throws if btnonei is absent from activity_btnari or
         // is not a GridView, so the id and the layout must stay in step.
         smsList = findViewById(R.id.btnonei)
-        // Attaching the adapter is what makes the grid display the entries; until this line the
-        // grid is empty.
+        // Called only after all 30 entries are added; until this line the grid is empty. A
+        // recreated activity continues with its saved order, a fresh one uses the written order.
+        showInOrder(savedOrder(savedInstanceState) ?: smsArray.indices.toList())
+    }
+
+    /**
+     * Keeps the order on display, so rotation does not undo a shuffle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ORDER, smsOrder)
+    }
+
+    /**
+     * Returns the order saved by an earlier instance, or null if there is none or if it does not
+     * name every position in smsArray exactly once.
+     */
+    private fun savedOrder(savedInstanceState: Bundle?): List<Int>? {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_ORDER) ?: return null
+        return if (saved.sorted() == smsArray.indices.toList()) saved else null
+    }
+
+    /**
+     * Shows the entries in the given order, a list of positions in smsArray.
+     */
+    private fun showInOrder(order: List<Int>) {
+        smsOrder = ArrayList(order)
+        val shownArray = ArrayList<Smsbd>()
+        for (position in order) {
+            shownArray.add(smsArray[position])
+        }
+        // cardviewrr is the layout for each cell. Attaching a new adapter also takes the grid back
+        // to its first entry.
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, shownArray)
         smsList!!.adapter = smsAdapter
-    }
-
-    /**
-     * Returns true without inflating a menu resource or calling super, so the options menu is
-     * enabled but contains no items of its own.
+        // The action bar prepares its menu again only when asked to.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Adds the shuffle item, placed in the action bar if there is room, and the item that brings
+     * back the written order.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_WRITTEN_ORDER, Menu.NONE, "মূল ক্রমে সাজান")
         return true
+    }
+
+    /**
+     * Offers the written order only while the grid shows a different one.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_WRITTEN_ORDER).isVisible = smsOrder != smsArray.indices.toList()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -349,6 +407,14 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHUFFLE) {
+            showInOrder(smsArray.indices.shuffled())
+            return true
+        }
+        if (item.itemId == MENU_WRITTEN_ORDER) {
+            showInOrder(smsArray.indices.toList())
+            return true
+        }
         // Any other item goes to the superclass, which decides whether it is consumed.
         return super.onOptionsItemSelected(item)
     }
